The "my" page does not reflect the visitor state and gives no protection around logging out. A visitor sees whatever the layout or an earlier session left in the avatar and name. One stray tap on the logout row ends a logged-in session at once. The login prompt dialog is never closed before the host activity finishes. Repeated taps can stack several dialogs on top of each other.

Wanted: visitors see a default avatar and a login hint. Logged-in users confirm before logging out, while visitors still go straight to the login screen. At most one dialog is open at a time, and it never outlives the screen.

Right now refreshView only paints when mUser is non-null. It picks the girl or boy image from the gender and writes the username. Nothing in it looks at the login state. A visitor therefore sees whatever mTvAccount and mIvHead held before: the layout's placeholder, or a name left over if LoginAction still returns a user for a visitor. The page invites the visitor to tap the header, which leads to the login prompt, but nothing on the header tells them they are not logged in. I want the visitor state painted explicitly: the boy image as the neutral default, and a short hint in place of the name.

I keep the existing rule for mUser being null outside the visitor state. That can happen for a logged-in session whose user has not loaded yet, and writing "not logged in" there would be wrong. So refreshView gets three outcomes. A visitor gets the default avatar and the hint. A logged-in user with a bean gets the gender-based avatar and username exactly as today. Anything else keeps what was already shown, and the comment describing that case is reworded to say it now applies only outside the visitor state.

Because onResume already calls initData, which calls refreshView, the visitor appearance is reapplied every time the fragment comes back. No extra hook is needed for that.

The logout row today calls LoginAction.getInstance().loginOut(), starts LoginActivity and finishes the host activity, all in the click handler. There is no confirmation, so an accidental tap on a row sitting among three harmless rows throws the user out. The file already has an AlertDialog with a message, a positive and a negative button, used by showPrompt. I reuse exactly that API to ask "确定要退出登录吗？" with "退出" and "取消". Only the positive button clears the login state and moves on.

For a visitor the logout row has nothing to protect. Asking them to confirm leaving a session they never had would be odd. So when the state is VISITER the row behaves as today: loginOut, then the login screen, then the host activity finishes. Everyone else sees the confirmation first.

showPrompt has a leak of its own. Its "去登录" listener starts LoginActivity and finishes the host activity without dismissing the dialog. The dialog's window then belongs to an activity that is going away. Its "我再看看" listener dismisses through the captured final local, which is fine, but nothing stops a second tap on rl_userinfo or ll_my_photoninfo from opening a second prompt over the first.

I track the currently shown dialog in one field and route every close through a single helper. That helper dismisses the dialog if there is one and clears the field. Both showPrompt and the new confirmation call it before building their own dialog, so a quick double tap replaces rather than stacks. The helper only calls dismiss, which the file already uses; I do not rely on any other method of that dialog class.

Leaving the screen now happens from three places: the visitor logout, the confirmed logout and the prompt's "去登录". I pull it into one method that closes the dialog, starts LoginActivity from getActivity() and finishes the host activity. The old logout path built its Intent with PhotonApplication.getContext(). An Intent to an explicit component class behaves the same with either context when started through the fragment's startActivity, so I settle on getActivity(), as showPrompt already does. That leaves the PhotonApplication import unused, so it goes. Clearing the login state stays its own small step before that method, used only by the two logout paths, so the prompt still never logs anyone out.

The one remaining gap is a dialog still showing when the fragment's view is torn down, for example when the host activity is destroyed for another reason. I override onDestroyView to close any open dialog before calling super, so the dialog never outlives its window.

The check against LoginAction.State.VISITER now appears in refreshView, in the logout branch and in the default branch of onClick. I fold it into one private predicate so the three places cannot drift apart. clickByLogined is untouched: the two rows it handles still only reach it when the state is not VISITER.

A few cases, worked through. A logged-in user whose bean has gender 1 and username "abc": today the page shows the girl image and "abc", and tomorrow it shows the same, because that branch is unchanged. A visitor for whom getUser returns null: today the avatar and name keep the layout's defaults; afterwards the avatar is the boy image and the name reads "未登录，点击登录". A logged-in user tapping tv_me_out: today loginOut runs immediately and the login screen appears; afterwards a dialog with "退出" and "取消" appears, and loginOut runs only after "退出". "取消" closes the dialog and leaves the session intact.

The class header comment says onClick handles the logout row "directly". That stops being true, so the header is rewritten to describe the visitor appearance, the confirmation for logged-in users, the direct path for visitors, and the single-dialog rule. The comment inside showPrompt's positive listener referred to "like logout"; that listener now just calls the shared method, which carries its own comment about finishing the host activity. The ll_my_about path, the WeChat span set up in initWechatInfo, and the @OnClick id list stay exactly as they are. Nothing here changes FragmentFactory, which simply constructs MyFragment with no arguments.

What a test should pin down, probably with Robolectric driving the fragment under a stubbed LoginAction. In VISITER state, refreshView leaves mTvAccount showing the hint and mIvHead showing the boy image. In a logged-in state, a click on tv_me_out does not call loginOut and does not start LoginActivity until the positive button is pressed. Pressing the negative button keeps the session and the activity alive. In VISITER state, a click on tv_me_out still calls loginOut and starts LoginActivity at once. Two quick clicks on rl_userinfo in VISITER state leave exactly one dialog showing. Destroying the view closes whatever dialog was open.

@@ -2,9 +2,12 @@
  * Shows the "my" page: the user's avatar and name, a text line whose link part copies a fixed
  * string to the clipboard, and four tappable rows. initView inflates and binds the views and sets
  * up the link. initData reads the current user from LoginAction and refreshView paints it;
- * onResume repeats that pair so changes made on other screens show on return. onClick handles the
- * about and logout rows directly. The user info and photon info rows go to clickByLogined unless
- * the login state is VISITER, in which case a login prompt appears.
+ * onResume repeats that pair so changes made on other screens show on return. A visitor sees the
+ * default avatar and a login hint in place of a name. onClick opens the about page directly and
+ * asks a logged-in user to confirm before logging out; a visitor is sent straight to the login
+ * screen from the logout row. The user info and photon info rows go to clickByLogined unless
+ * the login state is VISITER, in which case a login prompt appears. At most one dialog is open at
+ * a time, and it is closed before the host activity finishes or the view goes away.
  */
 package com.zalvotro.photon.fragment;
 
@@ -30,7 +33,6 @@
 import com.zalvotro.photon.acitivity.my.MyPhotonInfoActivity;
 import com.zalvotro.photon.acitivity.my.UserInfoActivity;
 import com.zalvotro.photon.action.LoginAction;
-import com.zalvotro.photon.application.PhotonApplication;
 import com.zalvotro.photon.domain.UserInfoBean;
 import com.zalvotro.photon.fragment.base.BaseFragment;
 import com.zalvotro.photon.utils.ClipboardUtils;
@@ -49,6 +51,11 @@
 
     private UserInfoBean    mUser;
 
+    // The dialog currently showing, if any; replaced rather than stacked on repeated taps.
+    private AlertDialog     mDialog;
+
+    private static final String VISITER_HINT = "未登录，点击登录";
+
     @Override
     protected View initView(LayoutInflater pInflater)
     {
@@ -71,14 +78,22 @@
 
     public void refreshView()
     {
-        // With no user, the avatar and name keep whatever they showed before.
-        if (mUser != null)
+        if (isVisiter())
+        {
+            // A visitor has no account of its own, so the header shows the default avatar and
+            // invites a login instead of keeping a name from an earlier session.
+            mIvHead.setImageResource(R.mipmap.boy);
+            mTvAccount.setText(VISITER_HINT);
+        }
+        else if (mUser != null)
         {
             // A gender of 1 picks the girl image; any other value, including 0, picks the boy
             // image.
             mIvHead.setImageResource(mUser.getGender() == 1 ? R.mipmap.girl : R.mipmap.boy);
             mTvAccount.setText(mUser.getUsername());
         }
+        // With no user outside the visitor state, the avatar and name keep whatever they showed
+        // before.
     }
 
     private void initWechatInfo()
@@ -127,17 +142,17 @@
                 getActivity().overridePendingTransition(R.anim.anim_activity_rightin, R.anim.anim_activity_leftout);
                 break;
             case R.id.tv_me_out:
-                // Login state is cleared before the login screen starts, and the host activity is
-                // finished so it is not left behind the login screen.
-                LoginAction.getInstance().loginOut();
-
-                startActivity(new Intent(PhotonApplication.getContext(), LoginActivity.class));
-                getActivity().finish();
+                // A visitor has no session to lose, so the login screen opens at once; a
+                // logged-in user confirms first so a stray tap does not end the session.
+                if (isVisiter())
+                    logout();
+                else
+                    showLogoutConfirm();
                 break;
             default:
             {
                 // Visitors get the login prompt instead of the user info or photon info screen.
-                if (LoginAction.getInstance().getState() == LoginAction.State.VISITER)
+                if (isVisiter())
                     showPrompt();
                 else
                     clickByLogined(v);
@@ -167,6 +182,7 @@
     
     private void showPrompt()
     {
+        dismissDialog();
         final AlertDialog DIALOG = new AlertDialog(getActivity(), "您还没登录...");
         DIALOG.setPositiveButton("去登录", new View.OnClickListener()
         {
@@ -174,17 +190,70 @@
             @Override
             public void onClick(View v)
             {
-                // Like logout, this finishes the host activity after starting the login screen.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                goLogin();
             }
         }).setNagetiveButton("我再看看", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DIALOG.dismiss();
+                dismissDialog();
             }
         }).show();
-    }
+        mDialog = DIALOG;
+    }
+
+    private void showLogoutConfirm()
+    {
+        dismissDialog();
+        final AlertDialog DIALOG = new AlertDialog(getActivity(), "确定要退出登录吗？");
+        DIALOG.setPositiveButton("退出", new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                logout();
+            }
+        }).setNagetiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        }).show();
+        mDialog = DIALOG;
+    }
+
+    private void logout()
+    {
+        // Login state is cleared before the login screen starts.
+        LoginAction.getInstance().loginOut();
+        goLogin();
+    }
+
+    /**
+     * Closes any open dialog, starts the login screen and finishes the host activity so it is not
+     * left behind the login screen.
+     */
+    private void goLogin()
+    {
+        dismissDialog();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    private void dismissDialog()
+    {
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private boolean isVisiter()
+    {
+        return LoginAction.getInstance().getState() == LoginAction.State.VISITER;
+    }
+
     /**
      * Reloading the user here makes changes from UserInfoActivity appear when this fragment
      * resumes.
@@ -195,4 +264,12 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog still showing when the view goes away would outlive its window.
+        dismissDialog();
+        super.onDestroyView();
+    }
 }
